The touch controller only really handles one finger. A second finger pressing an action or equipment button while the first finger steers is ignored. Drags always follow whichever finger is first in the event rather than the finger that is steering. Lifting the steering finger while another stays down does not stop movement, and a cancelled gesture leaves the player moving. The controller should treat each finger on its own: every new press checks the buttons, one finger steers at a time, and movement stops as soon as the steering finger lifts or the gesture is cancelled.

Today handleInput reads the masked action code and acts on only three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. The method's own javadoc says that other codes, such as an extra pointer going down, fall through with no effect. On a phone that is a real gap for a game that puts action buttons and equipment buttons on screen next to a drag-to-move surface. A player will naturally keep one thumb dragging and tap a tool with the other. That second tap arrives as ACTION_POINTER_DOWN, and the controller never looks at it.

The press loop in ACTION_DOWN does iterate over every pointer, but Android only delivers ACTION_DOWN for the very first finger of a gesture. So the loop effectively runs once. The loop is also not quite right for several pointers. intDirectionButtonIndex is set to zero before the pointer loop and only advanced inside the rectangle loop. If the first pointer misses every action rectangle, the index ends at the size of the list, and a second pointer hitting rectangle 0 would then request that size as its action instead of 0. The index has to restart for every touch point.

ACTION_MOVE is the second half of the problem. It computes the direction from fltX and fltY, which are event.getX() and event.getY() with no index, so they always describe pointer index 0. It then stores those same coordinates as the new anchor. Pointer index 0 is simply whichever finger is first in the event, not necessarily the finger that began the drag.

Take the example from GenerateEquipmentZoneTouchHandlers: on a 1080 by 1920 screen, equipment slot 0 spans x 950 to 1050 and y 1790 to 1890. Suppose finger A (id 0) starts at (100, 300) and drags, and finger B (id 1) lands on (1000, 1840). Under the present lines, B's press is dropped, so no equipment action is requested. Now suppose A lifts first. That is ACTION_POINTER_UP, which is also ignored. B becomes pointer index 0 in the next ACTION_MOVE. GetDirection then compares the old anchor near (100, 300) with (1000, 1840), which probably reports a direction and fires a move request the player never asked for. Meanwhile StopRequestMove is never called, so the player probably keeps walking until B lifts too. Under the new lines, B's press requests the tool's action. A's lift calls StopRequestMove and clears the steering finger. B's later drags are ignored because B landed on a button.

ACTION_CANCEL is the last gap. The system sends it when a gesture is taken away, for example by a parent view or a system gesture. Today it falls through the switch, so a move already requested is never stopped. It should end movement exactly like ACTION_UP.

The fix I want is pointer tracking by pointer id, which is what MotionEvent is built for. I will keep one field, m_intMovePointerId, holding the id of the steering finger, with a NO_POINTER_ID value of -1 for when nothing steers. Ids stay stable while indices shift as fingers come and go. So ACTION_MOVE will look the steering finger up with findPointerIndex and read getX and getY at that index, both for the direction and for the new anchor. If the id is NO_POINTER_ID, or findPointerIndex returns a negative index, the move event is ignored.

Another way would be to keep "pointer index 0 steers" and simply add cases for the extra action codes. That is exactly what produces the jump described above when the first finger lifts. Another option would be to steer from the average of all pointers, but then tapping a button would drag the player sideways. A single steering finger identified by id is the smallest rule that behaves well.

The button checking moves into a private helper, checkButtonPress, that takes one touch point. It keeps both loops as they are: the copied action rectangles, whose position in the base list selects the action, and the copied equipment buttons, whose icon id maps back to an item type and then to an equipment index. intDirectionButtonIndex becomes local to the helper and starts at zero for each point, which fixes the running-index problem. The helper returns true when the point hit any button. It does not return early after an action rectangle hit, because today a point on an action rectangle still goes on to be checked against the equipment buttons, and I want to keep that. The copying comment and the icon-to-index comment move with the loops.

Who steers is decided like this. On ACTION_DOWN the first finger always steers, whether or not it hits a button. That preserves today's single-finger behaviour exactly: the anchor is set from that finger and a drag after a button press still moves, as it does now. On ACTION_POINTER_DOWN only the finger at getActionIndex is new, so only that point is checked; the others were checked when they landed. If that finger missed every button and nothing currently steers, it takes over steering with its own position as the anchor. A finger that lands on a button never takes over, so a thumb resting on a tool does not walk the player.

On ACTION_POINTER_UP I compare the lifting pointer's id with m_intMovePointerId. If it matches, I call StopRequestMove and clear the field. If a passive finger lifts, nothing changes and the steering finger keeps moving. ACTION_UP and ACTION_CANCEL share a case that calls StopRequestMove and clears the field, so every gesture ends with the steering state reset.

The direction switch keeps its shape. A recognized direction sends one move request and moves the anchor. An unrecognized one leaves the anchor in place so small movements add up. The only difference is that the anchor now comes from the steering finger's coordinates, held in fltX and fltY, instead of event.getX(). Because of that, the top-of-method fltX and fltY declarations become plain locals assigned inside the move case. The locals that only the press loop used (intTouchX, intTouchY, intDirectionButtonIndex, the copied lists and inv) move into the helper. The file header and the javadoc both describe the one-finger behaviour, so both need rewriting, and the ACTION_UP comment is extended to cover cancel.

Some changes are visible to callers. Extra fingers now trigger actions. ACTION_CANCEL now stops movement. Drags follow the steering finger rather than index 0. A synthetic ACTION_DOWN carrying several pointers now gives each pointer its own index count. One more case: a lone ACTION_MOVE with no gesture started, or after the gesture ended, is now ignored, because no finger steers. Android never sends a move outside a gesture, and the test setup in MineRulesTest, which builds the controller and feeds events to handleInput after reading getButtons, probably sends a press first. Still, that test should be checked. A single finger pressed, dragged and lifted gives the same requests as before. getButtons and GenerateEquipmentZoneTouchHandlers are untouched, and the imports stay in use because the helper still needs Rect, Game, Inventory and BitmapResource.

A test should pin down several things. First, ACTION_DOWN on empty space followed by ACTION_POINTER_DOWN on an equipment button requests that equipment's action. Second, ACTION_MOVE events for the second pointer alone produce no move. Third, ACTION_POINTER_UP for the first pointer stops movement, and a following move of the remaining finger requests nothing. Fourth, ACTION_CANCEL stops movement. Fifth, a POINTER_DOWN in empty space after the steering finger has lifted takes over steering from its own position, so its first small wiggle does not fire a move.

@@ -1,9 +1,10 @@
 /*
- * Turns touch input into game requests and builds the on-screen equipment buttons. On a press,
- * handleInput checks each finger against the base action rectangles and the equipment buttons and
- * calls RequestAction. Dragging becomes one-step move requests, each measured from an anchor
- * point, and the final release stops movement. GenerateEquipmentZoneTouchHandlers rebuilds the
- * equipment button list that handleInput reads to recognize taps on tools.
+ * Turns touch input into game requests and builds the on-screen equipment buttons. Every finger
+ * that goes down, first or extra, is checked against the base action rectangles and the equipment
+ * buttons and calls RequestAction. One finger at a time steers: its drags become one-step move
+ * requests, each measured from an anchor point, and lifting it, lifting the last finger or a
+ * cancelled gesture stops movement. GenerateEquipmentZoneTouchHandlers rebuilds the equipment
+ * button list that handleInput reads to recognize taps on tools.
  */
 package com.cyvolin.bb.firstgame.controller;
 
@@ -19,6 +20,11 @@
 
 public final class PlayerControllerTouch extends PlayerControllerBase
 {
+    // Marks that no finger currently steers the player
+    private static final int NO_POINTER_ID = -1;
+
+    // Pointer id of the finger whose drags become move requests
+    private int m_intMovePointerId = NO_POINTER_ID;
 
 
     public PlayerControllerTouch(int intScreenWidth, int intScreenHeight, int intDashboardWidth,
@@ -30,25 +36,152 @@
     }
 
     /**
-     * Only the first press, drags and the final release are handled; other action codes, such as
-     * an extra pointer going down, fall through the switch with no effect.
+     * Every finger is handled on its own. A finger going down, first or extra, is checked against
+     * the action and equipment buttons. The first finger of a gesture steers, and a later finger
+     * that lands away from every button takes over when no finger steers. Only the steering
+     * finger's drags become move requests; lifting it, lifting the last finger or a cancelled
+     * gesture stops movement.
      */
     @Override
     public void handleInput(MotionEvent event)
     {
-        float fltX = event.getX();
-        float fltY = event.getY();
-
         int intNumberOfPointers = event.getPointerCount();
         int action = event.getAction();
         // Masking strips the pointer-index bits, so multi-touch actions match the plain action
         // constants.
         int actionCode = action & MotionEvent.ACTION_MASK;
 
-        int intTouchX;
-        int intTouchY;
         int i;
-        int intDirectionButtonIndex;
+        int intPointerIndex;
+        boolean blnHitButton;
+        float fltX;
+        float fltY;
+
+        switch (actionCode)
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts and its first finger steers, whether or not it hits a
+                // button.
+                m_intMovePointerId = event.getPointerId(0);
+
+                // Grasp starting point for next move
+                m_fltPreviousX = event.getX(0);
+                m_fltPreviousY = event.getY(0);
+
+                // Check these multiple inputs
+                for (i = 0; i < intNumberOfPointers; i++)
+                {
+                    checkButtonPress((int) event.getX(i), (int) event.getY(i));
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the finger that just went down is new; the others were checked when they
+                // landed.
+                intPointerIndex = event.getActionIndex();
+                blnHitButton = checkButtonPress((int) event.getX(intPointerIndex),
+                        (int) event.getY(intPointerIndex));
+
+                // A finger away from every button takes over steering when no finger steers
+                if (!blnHitButton && m_intMovePointerId == NO_POINTER_ID)
+                {
+                    m_intMovePointerId = event.getPointerId(intPointerIndex);
+                    m_fltPreviousX = event.getX(intPointerIndex);
+                    m_fltPreviousY = event.getY(intPointerIndex);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Only the steering finger moves the player; it is found by id, because pointer
+                // indices shift as other fingers come and go.
+                if (m_intMovePointerId == NO_POINTER_ID)
+                {
+                    break;
+                }
+
+                intPointerIndex = event.findPointerIndex(m_intMovePointerId);
+                if (intPointerIndex < 0)
+                {
+                    break;
+                }
+
+                fltX = event.getX(intPointerIndex);
+                fltY = event.getY(intPointerIndex);
+
+                // Determine the direction moved since the previous position
+                dirLastDirection = GetDirection(m_fltPreviousX, m_fltPreviousY, fltX, fltY);
+
+                // Each recognized direction sends one move request and moves the anchor to the
+                // current point, so a long drag gives a series of steps.
+                switch (dirLastDirection)
+                {
+                    case LEFT:
+                        RequestMoveLeft();
+                        m_fltPreviousX = fltX;
+                        m_fltPreviousY = fltY;
+                        break;
+
+                    case UP:
+                        RequestMoveUp();
+                        m_fltPreviousX = fltX;
+                        m_fltPreviousY = fltY;
+                        break;
+
+                    case RIGHT:
+                        RequestMoveRight();
+                        m_fltPreviousX = fltX;
+                        m_fltPreviousY = fltY;
+                        break;
+
+                    case DOWN:
+                        RequestMoveDown();
+                        m_fltPreviousX = fltX;
+                        m_fltPreviousY = fltY;
+                        break;
+
+                    // With no recognized direction the anchor stays put, so small movements add up
+                    // until GetDirection reports one.
+                    default:
+                        break;
+                }
+
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the steering finger stops movement while other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == m_intMovePointerId)
+                {
+                    StopRequestMove();
+                    m_intMovePointerId = NO_POINTER_ID;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP arrives when the last finger lifts and ACTION_CANCEL when the gesture
+                // is taken away; both end movement through StopRequestMove.
+                StopRequestMove();
+                // All objects are gone
+                m_intMovePointerId = NO_POINTER_ID;
+                break;
+
+        }
+
+    }
+
+    /**
+     * Checks one touch point against the base action rectangles and the equipment buttons and
+     * requests each action it hits. Returns true when the point lies on any button.
+     */
+    private boolean checkButtonPress(int intTouchX, int intTouchY)
+    {
+        boolean blnHitButton = false;
+        // The index starts again for every touch point
+        int intDirectionButtonIndex = 0;
 
         // Save local copies of the rect arrays
         ArrayList<Rect> arlActionRect = new ArrayList<>(super.arlActionRect);
@@ -57,103 +190,35 @@
         ArrayList<ControllerButton> arCobActions = new ArrayList<>(super.m_arCobActions);
         Inventory inv;
 
-        switch (actionCode)
-        {
-            case MotionEvent.ACTION_DOWN:
-                // Grasp starting point for next move
-                m_fltPreviousX = event.getX();
-                m_fltPreviousY = event.getY();
-
-                // Index runs on across all pointers
-                intDirectionButtonIndex = 0;
-
-                // Check these multiple inputs
-                for (i = 0; i < intNumberOfPointers; i++)
-                {
-                    intTouchX = (int) event.getX(i);
-                    intTouchY = (int) event.getY(i);
-
-                    // Check the direction controller buttons
-                    for (Rect rctBtn : arlActionRect)
-                    {
-                        if (rctBtn.contains(intTouchX, intTouchY))
-                        {
-                            // The index is the hit rectangle's position in the base action list,
-                            // so the order of that list sets which action each rectangle triggers.
-                            RequestAction(intDirectionButtonIndex);
-                            break;
-                        }
-                        intDirectionButtonIndex++;
-                    }
-
-                    inv = Game.getContext().getPlayer().getInventory();
-                    for (ControllerButton cobBtn : arCobActions)
-                    {
-                        if (cobBtn.getButtonArea().contains(intTouchX, intTouchY))
-                        {
-                            // The button stores only its icon id. The tool is found by converting
-                            // that icon back to an item type, then looking up that type's
-                            // equipment index in the inventory, and that index is the requested
-                            // action.
-                            RequestAction(inv.getIndexEquipment(BitmapResource.convertResourceIdToItemType(cobBtn.getButtonIconID())));
-                            break;
-                        }
-                    }
-
-                }
-
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // Determine the direction moved since the previous position
-                dirLastDirection = GetDirection(m_fltPreviousX, m_fltPreviousY, fltX, fltY);
-
-                // Each recognized direction sends one move request and moves the anchor to the
-                // current point, so a long drag gives a series of steps.
-                switch (dirLastDirection)
-                {
-                    case LEFT:
-                        RequestMoveLeft();
-                        m_fltPreviousX = event.getX();
-                        m_fltPreviousY = event.getY();
-                        break;
-
-                    case UP:
-                        RequestMoveUp();
-                        m_fltPreviousX = event.getX();
-                        m_fltPreviousY = event.getY();
-                        break;
-
-                    case RIGHT:
-                        RequestMoveRight();
-                        m_fltPreviousX = event.getX();
-                        m_fltPreviousY = event.getY();
-                        break;
-
-                    case DOWN:
-                        RequestMoveDown();
-                        m_fltPreviousX = event.getX();
-                        m_fltPreviousY = event.getY();
-                        break;
-
-                    // With no recognized direction the anchor stays put, so small movements add up
-                    // until GetDirection reports one.
-                    default:
-                        break;
-                }
-
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // ACTION_UP arrives when the last finger lifts, and it ends movement through
-                // StopRequestMove.
-                StopRequestMove();
-                // All objects are gone
-                break;
-
-        }
-
+        // Check the direction controller buttons
+        for (Rect rctBtn : arlActionRect)
+        {
+            if (rctBtn.contains(intTouchX, intTouchY))
+            {
+                // The index is the hit rectangle's position in the base action list, so the order
+                // of that list sets which action each rectangle triggers.
+                RequestAction(intDirectionButtonIndex);
+                blnHitButton = true;
+                break;
+            }
+            intDirectionButtonIndex++;
+        }
+
+        inv = Game.getContext().getPlayer().getInventory();
+        for (ControllerButton cobBtn : arCobActions)
+        {
+            if (cobBtn.getButtonArea().contains(intTouchX, intTouchY))
+            {
+                // The button stores only its icon id. The tool is found by converting that icon
+                // back to an item type, then looking up that type's equipment index in the
+                // inventory, and that index is the requested action.
+                RequestAction(inv.getIndexEquipment(BitmapResource.convertResourceIdToItemType(cobBtn.getButtonIconID())));
+                blnHitButton = true;
+                break;
+            }
+        }
+
+        return blnHitButton;
     }
 
     @Override
